Removing a document from the list in the ticket sheet takes effect at once and cannot be taken back. A mistaken tap makes the document disappear from the list, and the sheet offers no way to restore it. After a removal, the sheet should briefly say which document was removed and offer to undo it. Undo should put the document back where it was in the list. The removal itself should stay immediate, with no question asked first. It is enough if only the latest removal can be undone. The offer should disappear when the sheet closes.

When `rowClick` receives flag 56, it calls `openMedia` with `arrDocument`. If `isDelete` is true, `openMedia` calls `myArray.removeAt(position)` and then `adapterDocument.notifyDataSetChanged()`, and that is all. `removeAt` returns the removed path, but the present code discards that value. From that moment neither the path nor its position is kept in this branch, so a mistaken tap cannot be reversed from within the sheet.

The loss is limited, because the comment on `openMedia` says a delete changes only this list and the adapter's view of it. The document is therefore probably still attached to the ticket, and opening the sheet again would probably bring it back. The user has no way of knowing that, though. They see a row disappear without a word, which looks like a permanent deletion. A short message with an Undo action tells them what happened and lets them reverse it on the spot.

The obvious alternative is a confirmation dialog before the removal. I decide against it for two reasons. It puts an extra step in front of every deliberate removal, and it changes the contract of `rowClick`, because the list would no longer be shorter when the call returns. Any code that calls `rowClick` with `isDelete` true and then looks at `arrDocument` would see a different result. With undo, the removal still happens synchronously and in the same order as today, and the offer comes afterwards.

`Snackbar` fits this need, since it carries a message and one action and goes away by itself. It belongs to the same Material library as `BottomSheetDialogFragment`, so one import is enough and no dependency is added. The view it is attached to matters. If I pass a view from inside the sheet, `Snackbar` looks for a `CoordinatorLayout` above it and places itself beside the sheet, whose elevation can hide it. I therefore pass the decor view of the dialog's window, which puts the snackbar above the whole sheet layout.

The dialog can be absent, for instance when `rowClick` is called on a sheet that has never been shown. `offerUndo` then finds no window and returns before it builds anything. The removal and the adapter notification have already run by that point, so such a caller gets the same list as today. `TicketsActivity` creates its sheet through `newInstance`, and neither that function's signature nor the signature of `rowClick` needs to change.

Take a list holding `a/receipt.pdf` and `a/photo.jpg`, and a delete at position 0. Under the present lines the list becomes just `a/photo.jpg`, and nothing else happens. Under the new lines the list also becomes just `a/photo.jpg`, but the snackbar now reads "receipt.pdf removed" and offers "Undo". Tapping it inserts `a/receipt.pdf` at index 0 again and notifies the adapter, so the list has its original order. If the user ignores the snackbar, the outcome is the same as today.

The message uses the part of the path after the last slash, because a full path would be long and hard to read. A path without a slash is shown whole. A path that ends in a slash, or is empty, leaves no name, so the text falls back to "Document removed". A query string at the end of a path would appear in the message, which I accept, since the text is only a hint about which row has gone. The wording sits in the code, because string resources would mean touching a second file.

Timing needs care, because a snackbar can still receive a tap while it is animating away. A quick double tap on Undo could insert the same document twice, and a tap on an older snackbar could use a position that a later removal has made wrong. The `undoSnackbar` field settles both cases. The action does its work only if the field still refers to its own snackbar, and it clears the field before inserting. This also makes it strictly true that only the latest removal can be undone. The saved position stays valid as well, because a newer removal cancels the older offer, and a document appended in the meantime only makes the list longer.

The offer must not outlive the sheet. I override `onDestroyView` to dismiss the snackbar and clear the field before calling the superclass, while the window it is attached to still exists. Two comments also need to follow the new behaviour. The summary at the top of the file should say that a removal can be undone, and the comment on `openMedia` should say how long that is possible.

A test should first pin down that a delete through `rowClick` shortens `arrDocument` immediately, with or without a dialog. With the sheet shown, it should check that Undo restores the path at its old index, for the first, a middle and the last position. It should also delete two documents in a row and confirm that Undo brings back only the second one. Triggering the action twice should still leave one copy, and a path ending in a slash should give the fallback text.

@@ -3,7 +3,8 @@
  * context, ticket and callbacks, and onCreateView needs them to request the details by the
  * ticket's encodedId. Each reply fills the binding and adds its document path to arrDocument, the
  * list that MediaAdapter shows. Row clicks come back through rowClick and either remove a document
- * or pass it to the hosting TicketsActivity to open.
+ * or pass it to the hosting TicketsActivity to open. The latest removal can be undone from a
+ * snackbar for as long as that is shown.
  */
 package com.bellerio.ui.dialog
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.bellerio.R
 import com.bellerio.databinding.BottomsheetViewTicketBinding
 import com.bellerio.dataservice.model.response.TicketDetailResponse
@@ -37,6 +39,9 @@
 
     //arrayList
     var arrDocument: ArrayList<String> = ArrayList()
+
+    // Belongs to the latest removal, until its undo is used or the view is destroyed.
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Though called on an existing instance, it returns a new sheet. onCreateView reads mContext,
@@ -96,6 +101,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The snackbar sits in this sheet's window, so it must not outlive the sheet.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+
     override fun rowClick(pos: Int, flag: Int, isDelete: Boolean) {
         when (flag) {
             56 -> {
@@ -106,13 +119,40 @@
 
 
     /**
+     * Says which document was removed and offers to put it back at position. Without a dialog
+     * window there is nowhere to show the offer, and the removal simply stands.
+     */
+    private fun offerUndo(document: String, position: Int, myArray: ArrayList<String>) {
+        // The decor view is used because the elevated sheet could cover a snackbar beside it.
+        val decorView = dialog?.window?.decorView ?: return
+        val snackbar = Snackbar.make(decorView, removedMessage(document), Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // A snackbar can still be tapped while it animates away. Only the first tap on the
+            // latest one counts, so nothing is added twice or at an outdated position.
+            if (undoSnackbar !== snackbar) return@setAction
+            undoSnackbar = null
+            myArray.add(position, document)
+            adapterDocument.notifyDataSetChanged()
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Names the document by the last part of its path, if there is one. */
+    private fun removedMessage(document: String): String {
+        val name = document.substringAfterLast('/')
+        return if (name.isEmpty()) "Document removed" else "$name removed"
+    }
+
+    /**
      * position indexes myArray, which is arrDocument. A delete changes only this list and the
-     * adapter's view of it.
+     * adapter's view of it. It takes effect at once and can be undone while its snackbar is shown.
      */
     private fun openMedia(isDelete: Boolean, position: Int, myArray: ArrayList<String>) {
         if (isDelete) {
-            myArray.removeAt(position)
+            val removed = myArray.removeAt(position)
             adapterDocument.notifyDataSetChanged()
+            offerUndo(removed, position, myArray)
         } else {
             // A path ending in .pdf goes to an external app. Anything else opens the image slider
             // at that position over the whole list. Both branches need the host activity to be a
